The entity metadata for collection orders is held together only by comments: the Property descriptors must sit after the shared instance, each position must match its slot in the properties array, model ids must not repeat, and the relation must point at the collection's info through collectionParentCodeProperty. If any of this drifts, nothing says so; the store just misbehaves later. A null order passed to the id getter also fails with a bare NullPointerException. I want the class to report its own model at load time, warn clearly when it is inconsistent, and give the null-id failure a readable message, without changing any value it hands to the store.

Right now the class is a set of static fields read in text order. The shared __INSTANCE is created before the descriptors. The six Property descriptors are built against it, each with a position and a model id. They are gathered into the properties array, and the collectionRelation RelationInfo comes last. Every EntityInfo method returns one of these fields or a constant such as 19. The correctness of the whole thing rests on ordering and numbering rules that live only in comments: the __INSTANCE note, the note that position and model id move together, and the note that the relation is placed last.

Nothing checks those rules. Someone could move a descriptor above __INSTANCE, so that it gets a null entity. They could reorder the array so that a property's ordinal no longer matches its index, or copy a declaration and forget to bump the id. The class would still load, and the failure would surface somewhere in the cursor or the store. The cursor writes values keyed by rangeProperty.id, collectedProperty.id and collectionParentCodeProperty.id, so a duplicated id would quietly put two values in one slot. The relation has the same weakness: if its target info were null, or its target id property were not collectionParentCodeProperty, the order's ToOne and the backlink in CollectionEntityInfo would disagree with no message at all.

The plan is a one-time check at the end of class initialisation that only logs. It never throws. A static block placed after collectionRelation runs once every field above it is set. It asks a private checkModel for a list of problems. If the list is empty, it logs a readable description of the model at FINE. If not, it logs the problems together with that description at WARNING. I am deliberately not turning a failed check into an exception. Throwing from a static initialiser becomes an ExceptionInInitializerError, which would be a behaviour change for the schema builder that registers INSTANCE, and the task asks for diagnostics, not for enforcement.

For logging I use java.util.logging, which is in the standard library. The file imports no logging library today, and I do not want to pull in a platform-specific one for a metadata class. A private static Logger goes right after the idGetter field. The static block and the nested id getter only read it at the end of class initialisation or later, so its position among the earlier fields does not matter. I still keep it near the top so that it is set long before anything uses it.

checkModel walks the properties array by index. A null slot is reported as unset, and the check moves on. For a set slot it reports three things: an entity that is not __INSTANCE, which is the symptom of a descriptor declared above the instance; an ordinal that differs from the index; and an id already used by an earlier slot. The relation is checked separately: it must exist, its target info must be non-null and must not carry this entity's own id, and its targetIdProperty must be the very collectionParentCodeProperty object. I compare references, not names, because the backlink key in CollectionEntityInfo is that same object.

describeModel is public and static so it can be called from a debugger or a test. It prints a header with the entity name, the entity id and the db name, taken from the instance methods so they cannot diverge from what the store sees. It then prints one line per slot with name, ordinal, id, simple type name and a primary marker for primaryProperty, and a last line for the relation. It tolerates null slots and a null or partly unset relation, because it also runs in the warning path, where something is already known to be wrong.

The descriptor and relation fields I read (entity, ordinal, id, name and type on Property; targetInfo and targetIdProperty on RelationInfo) are public final fields of the ObjectBox classes this file already builds. The cursor already reads .id the same way. No new dependency comes in beyond the two logging imports.

Here is the present model run through the new lines. Index 0 is id, ordinal 0, id 1, long, primary. Index 5 is collectionParentCode, ordinal 5, id 6, long. No id repeats, every entity is __INSTANCE, and the relation targets CollectionEntityInfo.__INSTANCE, whose entity id is probably 17, through collectionParentCodeProperty. The problem list is empty, so at the default log level nothing is printed. With FINE enabled, the description includes the line "  [5] collectionParentCode ordinal=5 id=6 type=long". The values handed to the store are exactly the same as before.

Now suppose someone swaps collectedProperty and totalProperty inside the array. Today that loads silently. With the check, the warning contains "  total has ordinal 3 but sits at index 2" and "  collected has ordinal 2 but sits at index 3", followed by the full description. That points straight at the slip.

The id getter is the other gap. Its comment already says a null argument throws NullPointerException. The exception type stays the same, because callers and the cursor may rely on it. What changes is that a null is detected explicitly: it logs a warning and throws with the message "Cannot read the id of a null CollectionOrderEntity" instead of a bare dereference failure. The cursor calls idGetter.getId(entity) directly, so this is where a null order would show up, and a named message saves a trip through the stack trace. The nested class is static and may read the outer private Logger.

Some comments have to follow. The file header gains a sentence saying the class checks its descriptors when it loads and never throws from that check. The position and id note says the check warns when they drift. The id getter comment now describes the message. The relation comment said the relation is "placed last"; the static block now follows it. So I reword it: the relation is the last field, and only the load-time check runs after it. That keeps its point about the property being set first.

Edge cases. The static block relies on __INSTANCE, the array and collectionRelation all being set, and text order guarantees that. Still, both helpers guard against null, so a future mistake yields a warning rather than an NPE inside the initialiser. There is a circular initialisation with CollectionEntityInfo, since each side reads the other's __INSTANCE. If the relation is ever built while that class's instance is still null, the target info null check is exactly what reports it.

A test should pin down that checkModel returns an empty string for the model as it stands. It should also check that describeModel contains one line per property with the ids 1 through 6 and names the collection relation via collectionParentCode. Finally, getId(null) should still throw NullPointerException, now with the message above.

@@ -4,6 +4,8 @@
  * Each EntityInfo method returns a static field or a constant. Both sides share
  * collectionParentCodeProperty: it is the target id of this relation and the backlink key of
  * CollectionEntityInfo.ordersRelation.
+ * When the class loads it checks these descriptors against each other and logs what it finds;
+ * it never throws from that check.
  */
 package app.collection;
 
@@ -15,6 +17,9 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity metadata for {@link CollectionOrderEntity}: its properties, cursor factory, id getter
@@ -25,6 +30,8 @@
     public static final Class<CollectionOrderEntity> entityClass = CollectionOrderEntity.class;
     public static final CursorFactory<CollectionOrderEntity> cursorFactory = new CollectionOrderEntityCursor.Factory();
     public static final CollectionOrderIdGetter idGetter = new CollectionOrderIdGetter();
+
+    private static final Logger LOG = Logger.getLogger(CollectionOrderEntityInfo.class.getName());
     
     /**
      * Kept above the Property fields because each descriptor takes __INSTANCE as its entity, and
@@ -37,7 +44,8 @@
     /**
      * Here position and model id move together, from position 0 with id 1 up to
      * collectionParentCode at position 5 with id 6. The true flag marks the primary key, stored as
-     * id.
+     * id. The load-time check warns if a position no longer matches its index in properties or
+     * if a model id repeats.
      */
     public static final Property<CollectionOrderEntity> idProperty =
             new Property<CollectionOrderEntity>(__INSTANCE, 0, 1, long.class,
@@ -124,7 +132,12 @@
     public static final class CollectionOrderIdGetter implements IdGetter<CollectionOrderEntity> {
         @Override
         public long getId(CollectionOrderEntity object) {
-            // Reads the row id from the entity, so a null argument throws NullPointerException.
+            // Reads the row id from the entity; a null argument is logged and throws
+            // NullPointerException with a message naming the entity.
+            if (object == null) {
+                LOG.warning("getId called with a null CollectionOrderEntity");
+                throw new NullPointerException("Cannot read the id of a null CollectionOrderEntity");
+            }
             return object.getId();
         }
     }
@@ -132,10 +145,103 @@
     /**
      * Declares the link from an order to its collection: the target id comes from
      * collectionParentCodeProperty, and CollectionOrderCollectionRelation reads the ToOne from the
-     * order. It is placed last so that the property it names is already set when this line runs.
+     * order. It is the last field so that the property it names is already set when this line
+     * runs; only the load-time check below runs after it.
      */
     public static final io.objectbox.relation.RelationInfo<CollectionOrderEntity, CollectionEntity> collectionRelation = new io.objectbox.relation.RelationInfo<CollectionOrderEntity, CollectionEntity>(__INSTANCE,
             CollectionEntityInfo.__INSTANCE, collectionParentCodeProperty,
             new CollectionOrderCollectionRelation());
 
+    /*
+     * Runs once every field above is set. It changes nothing and never throws; it only reports
+     * the model to the log, at WARNING when something is inconsistent and at FINE otherwise.
+     */
+    static {
+        String problems = checkModel();
+        if (!problems.isEmpty()) {
+            LOG.warning("Inconsistent model for CollectionOrderEntity:\n" + problems + describeModel());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeModel());
+        }
+    }
+
+    /**
+     * Returns a readable summary of this entity's model: its ids and names, one line per
+     * property slot and the relation to its collection. Unset parts are shown as unset.
+     */
+    public static String describeModel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(__INSTANCE.getEntityName())
+                .append(" (entity id ").append(__INSTANCE.getEntityId())
+                .append(", db name ").append(__INSTANCE.getDbName()).append(")\n");
+        for (int i = 0; i < properties.length; i++) {
+            Property<CollectionOrderEntity> property = properties[i];
+            sb.append("  [").append(i).append("] ");
+            if (property == null) {
+                sb.append("<unset>\n");
+                continue;
+            }
+            sb.append(property.name)
+                    .append(" ordinal=").append(property.ordinal)
+                    .append(" id=").append(property.id)
+                    .append(" type=").append(property.type == null ? "?" : property.type.getSimpleName());
+            if (property == primaryProperty) {
+                sb.append(" primary");
+            }
+            sb.append('\n');
+        }
+        sb.append("  relation collection -> ");
+        if (collectionRelation == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append(collectionRelation.targetInfo == null
+                            ? "<unset target>" : collectionRelation.targetInfo.getEntityName())
+                    .append(" via ")
+                    .append(collectionRelation.targetIdProperty == null
+                            ? "<unset>" : collectionRelation.targetIdProperty.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one line per inconsistency found in the descriptors, or an empty string.
+     */
+    private static String checkModel() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            Property<CollectionOrderEntity> property = properties[i];
+            if (property == null) {
+                problems.append("  property at index ").append(i).append(" is not set\n");
+                continue;
+            }
+            if (property.entity != __INSTANCE) {
+                problems.append("  ").append(property.name).append(" is not bound to this entity info\n");
+            }
+            if (property.ordinal != i) {
+                problems.append("  ").append(property.name).append(" has ordinal ").append(property.ordinal)
+                        .append(" but sits at index ").append(i).append('\n');
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j] != null && properties[j].id == property.id) {
+                    problems.append("  ").append(property.name).append(" reuses id ").append(property.id)
+                            .append(" of ").append(properties[j].name).append('\n');
+                }
+            }
+        }
+        if (collectionRelation == null) {
+            problems.append("  collectionRelation is not set\n");
+            return problems.toString();
+        }
+        if (collectionRelation.targetInfo == null) {
+            problems.append("  collectionRelation has no target entity info\n");
+        } else if (collectionRelation.targetInfo.getEntityId() == __INSTANCE.getEntityId()) {
+            problems.append("  collectionRelation targets entity id ")
+                    .append(__INSTANCE.getEntityId()).append(", which is this entity's own id\n");
+        }
+        if (collectionRelation.targetIdProperty != collectionParentCodeProperty) {
+            problems.append("  collectionRelation does not use collectionParentCodeProperty as its target id\n");
+        }
+        return problems.toString();
+    }
+
 }
